Callers can start the auth flow directly on the login screen only by forcing a specific user into it. A caller that merely knows the person already has an account needs a way to open login with no user attached, keeping any pending deeplink redirect and share id.

In onViewLoad, the only signal for opening on login is the extra FORCE_USER_IN_LOGIN_SCREEN: forceUserInLoginScreen is true when that extra holds any value. That ties two separate wishes together, "show login" and "log in as this user". A caller without a user to force stores null there, so the flag reads false. The only way around this would be to pass a made-up Pair, which the login screen would probably treat as real credentials or identity.

I want a separate boolean extra, SHOW_LOGIN_SCREEN, combined with the existing check by a logical or. It could be one more parameter on intent(), but then a call site could mix it with options that ask for a different start screen. A small loginIntent() in the companion object avoids that, because it accepts only the context, deeplinkRedirect and shareId, and delegates to intent() for the rest. It passes isNewUser = false, since someone sent to login presumably has an account. The key stays private because only this class writes and reads it. The class comment should mention the second entry point too.

With loginIntent(context, deeplinkRedirect = "share/", shareId = "abc"), the forced user extra is null, so the present check alone gives false. The new expression gives true, because SHOW_LOGIN_SCREEN is true. An intent from intent() with a forced Pair still gives true through the second operand, and one with neither gives false, because getBooleanExtra defaults to false. The existing callers in BaseActivity, SplashActivity, EditEmailFragment and AuthNavigationImpl use intent(), whose signature I leave alone.

Keeping the name forceUserInLoginScreen means that whatever picks the start destination from it needs no change. I still have to check that this choice maps the flag to the login destination, and that the login screen copes with a null forced user, which it probably does when reached by ordinary navigation. A test should pin down that loginIntent() starts on login, that it carries both redirect extras, and that a plain intent() does not start there.

@@ -1,5 +1,6 @@
 /*
- * Hosts the sign-in and onboarding flow. Callers build its launch intent through intent(), which
+ * Hosts the sign-in and onboarding flow. Callers build its launch intent through intent() or
+ * loginIntent(), which
  * packs each option into extras. onViewLoad reads those extras back, uses them to choose the start
  * screen of the auth navigation graph, and hands the same extras to that graph as arguments. Once
  * the user is authenticated, onUserAuthenticated either resumes a pending deeplink or opens the
@@ -36,6 +37,20 @@
 
     companion object {
         const val IS_NEW_USER = "IS_NEW_USER"
+        private const val SHOW_LOGIN_SCREEN = "SHOW_LOGIN_SCREEN"
+
+        /**
+         * Opens the flow on the login screen without forcing a particular user into it. The redirect
+         * options work as they do in intent().
+         */
+        @JvmStatic
+        internal fun loginIntent(
+            context: Context,
+            deeplinkRedirect: String? = null,
+            shareId: String? = null
+        ): Intent =
+            intent(context, isNewUser = false, deeplinkRedirect = deeplinkRedirect, shareId = shareId)
+                .putExtra(SHOW_LOGIN_SCREEN, true)
 
         // Every option is written as an extra, so a null Pair or null string still leaves its key
         // present with a null value.
@@ -121,9 +136,10 @@
         val forceUpgradeScreenEntry = intent.extras?.getBoolean(FORCE_UPGRADE_SCREEN, false) ?: false
         val showSignUpScreen = intent.extras?.getBoolean(SHOW_SIGN_UP_SCREEN, false) ?: false
         val isAffirmativeConsentNeeded = intent.extras?.getBoolean(IS_AFFIRMATIVE_CONSENT_NEEDED, false) ?: false
-        // True whenever the extra holds any value. intent() stores null here when no user is
-        // forced, and that reads as false.
-        val forceUserInLoginScreen = intent.extras?.get(FORCE_USER_IN_LOGIN_SCREEN) != null
+        // True when loginIntent() built the intent, or whenever the forced user extra holds any
+        // value. intent() stores null there when no user is forced, and that reads as false.
+        val forceUserInLoginScreen = intent.getBooleanExtra(SHOW_LOGIN_SCREEN, false) ||
+            intent.extras?.get(FORCE_USER_IN_LOGIN_SCREEN) != null
         val showOnboardingReasonScreen = shouldShowReasonScreen()
         val navHostFragment = findNavController(R.id.authNavigationHostFragment)
         val navGraphInflater = navHostFragment.navInflater
